The picture counter redraws both of its numbers every time they are set, even when a number is the same as the one already on screen. While someone swipes through a set, the total normally stays the same, so that text work is wasted just when scrolling should be smooth. Setting a number that is already displayed should leave its text alone. The displayed numbers and the getters must behave as they do now.

Today setCurrentNum and setSumNum both store their argument and then, if the text view exists, call setText unconditionally. On a TextView that call is not free even for identical content: the widget takes in the new text, rebuilds its text layout, invalidates itself and, depending on its layout parameters, may ask the parents for another layout pass. Both PicSetFullScreenInfoView and PicSetInfoView call setSumNum together with setCurrentNum, so the total is probably pushed again on each page change although it rarely differs within one set.

Take a set of 12 pictures where the user moves from picture 3 to picture 4. Under the present lines, setSumNum(12) writes "12" over "12", and setCurrentNum(4) writes "4" over "3". The first write achieves nothing. With the new lines, the total is compared with what its view holds, found equal and left alone, while the current number still goes from "3" to "4". One of the two text updates disappears, and if a caller repeats both numbers, both disappear.

The obvious shortcut is to compare the argument with the stored field and return early when they match. I reject that because the stored number is not proof of what is on screen. An int field starts at 0, so a first setCurrentNum(0) would look unchanged and be skipped, leaving whatever text the layout supplies, where today "0" is written. Extra flags recording whether a number was ever shown would cover this, but they add state that has to be kept in step with the views. Comparing with the view's own text needs no such state and is right for the first call as well: if the view holds anything other than "0", it is written.

The cost of this choice is that String.valueOf still runs on every call, plus a short character comparison. That is small next to a text layout, and the string is reused when a write is needed. I use contentEquals because getText returns a CharSequence that need not be a String, so a plain equals could report a difference for the same characters. Both setters need the same rule, so it belongs in one private helper, which also takes over the existing check for a missing view. The fields are still assigned first and unconditionally, so getCurrentNum and getSumNum keep returning the last value passed, with or without a text view. The comment at the top says the setters write each number to its view, which would no longer be quite true, so it needs rewording.

A test should attach a TextWatcher to each number view, set 12 twice and see only one change, then set a different value and see the new text. It should also cover setting 0 first on a fresh view and expect "0" to be displayed, since that is the case a field comparison would break.

@@ -1,7 +1,8 @@
 /*
  * Counter overlay that shows a current and a total number around a divider image, inflated into
- * itself from a layout. The setters store each number and write it to its text view, and the
- * getters return the stored values, so they still work if a text view is missing. Theme colors and
+ * itself from a layout. The setters store each number and write it to its text view unless the view
+ * already shows it, which spares a text layout while paging. The getters return the stored values,
+ * so they still work if a text view is missing. Theme colors and
  * the divider drawable are applied at construction and again on refreshTheme.
  */
 package com.netease.community.modules.picset.set.view;
@@ -75,18 +76,27 @@
 
     public void setCurrentNum(int currentNum) {
         this.currentNum = currentNum;
-        if (currentNumText != null){
-            currentNumText.setText(String.valueOf(currentNum));
-        }
-
+        showNum(currentNumText, currentNum);
     }
 
     public void setSumNum(int sumNum) {
         this.sumNum = sumNum;
-        if (sumNumText != null){
-            sumNumText.setText(String.valueOf(sumNum));
+        showNum(sumNumText, sumNum);
+    }
+
+    /**
+     * Writes num to numText only if the view shows something else, because setText lays the text
+     * out again even when it is the same. The check uses the view's own text and not the stored
+     * number, which is 0 before anything has been shown.
+     */
+    private static void showNum(TextView numText, int num) {
+        if (numText == null){
+            return;
         }
-
+        String text = String.valueOf(num);
+        if (!text.contentEquals(numText.getText())){
+            numText.setText(text);
+        }
     }
 
     public int getCurrentNum() {
